The cities, wild lands and mountain forts tabs each carry their own copy of the code that builds a land row: the coordinate text, the name text and the GoTo button with its tag. Any change to how a row looks or behaves has to be made three times, and one missed copy leaves the tabs out of step. Make the row be built in a single place that all three tabs rely on. What the player sees must not change: same coordinates, labels, levels and row order, and GoTo must still carry each entry's position in its own list.

The three show methods each loop over their own list, and inside the loop each one does the same job by hand. It inflates myland_item, finds tv_coordinate and writes the position in brackets, finds tv_name and writes a label, finds btn_goTo, gives it a LandGoToListener and a tag, and finally adds the view to landListLayout. The statements that do this match from one method to the next apart from spacing, comments and the text passed to setText for the name.

Only two things really differ between the tabs. One is the list the entry comes from, and the other is how the name text is composed. Cities choose between a main-city and a sub-city label depending on whether status is 7, then append the city name in brackets. Wild lands and mountain forts both ask getTerrainName for a label from state and append the level as "(Lv" plus the number plus ")". Everything around that is row plumbing, and it hides the part that actually matters in each method.

The cost is in maintenance rather than in present behaviour. I do not see a wrong result in these loops today. But if the coordinate format changes, or the row layout gains another field, the same work has to be done three times. Nothing would force the copies to agree, and a missed one would only show when somebody opens that particular tab.

So I want one private method, addLandRow, that takes the x and y coordinates, the finished name text and the index of the entry. It does the inflating, the two text views, the button and the final addView. Each show method keeps its loop, works out its own name and hands over the values. The method stays private because it serves only the drawing of these rows, and no other class has a reason to add one.

I consider passing the data object itself, but CityData and UnionInfo are different types here, and I would rather not assume they share a usable parent. Even if they did, the helper would then need to know which label rule to apply, which brings the tab differences back inside the shared code. Plain values keep it ignorant of where the entry came from. I put the index last, after the name, so that it does not sit directly beside the two coordinates where three ints in a row would be easy to swap.

I also consider folding the wild lands and mountain forts loops into one method that takes a list, since their name rule is the same. I leave the two loops in place. Once the row building is out, each is only a handful of statements, and keeping them separate leaves the link between the index and the list it refers to plain to read in each method. If the two tabs stay identical in future, that further step remains easy to take.

The index deserves care, because it is the one value whose meaning depends on the tab. The comments already say that the tag is a position in cityLands for the cities tab, in wildLands for the wild lands tab and in mountainLands for the forts tab. LandGoToListener holds a reference to the activity and probably uses the tag together with the current tab to find the entry. I therefore pass the loop variable straight through, box it with Integer.valueOf as now, and keep a comment at each call saying which list the number refers to.

The coordinates need the same attention. Today each one is cast to int inside the string concatenation, so any fractional part is dropped before printing. I keep the casts at the call sites and let the helper accept ints, which means the truncation happens exactly once and in the same way. The existing remark about the casts moves next to the call in showCities, where the casts now stand.

Take a wild land at x 12 and y 40, level 3, whose state maps to the forest label, first in its list. The present lines show "(12,40)", the forest label followed by "(Lv3)", and tag the button with 0. Under the new lines the name becomes that same label plus "(Lv3)" before the call, the helper prints "(12,40)", and the tag is again 0. A main city called Alpha at 5 and 9, second in the list, likewise gives "(5,9)", the main-city label plus "(Alpha)", and tag 1 both ways.

One odd case must survive as it is. A comment in showWilds notes that a state getTerrainName does not know puts "null" in front of the level. Today that comes from concatenating a null reference inside setText. Appending to name with += treats null the same way, so a level 3 tile of that kind still reads "null(Lv3)". Whether that text is desirable is a separate question, and a change meant only to remove repetition should not quietly answer it.

Callers are unaffected. The tab listeners call showCities, showWilds and showMountainForts with no arguments, and those methods keep their names, their signatures and their protected access. Rows are still added in loop order, one per entry, and an empty list still adds none. The name is now worked out before the row is inflated instead of after, which should not matter because the label lookup does not touch the view.

A test would need an activity environment, but what it should pin down is short. For each tab, with two entries in the list, it should check that two rows appear in list order, that both text views hold the expected strings, and that the buttons carry tags 0 and 1. It should include a city whose status is not 7, so the sub-city label is covered, and a tile with an unknown state, so the "null" prefix is held steady. Switching between tabs with lists of different lengths would then confirm that each index still belongs to the list on display.

@@ -331,16 +331,7 @@
         {
             CityData data = (CityData)this.cityLands.get(i);
             
-            //添加一个
-            View landView = this.getLayoutInflater().inflate(R.layout.myland_item, null);
-            
-            //坐标
-            TextView coordinateText = (TextView)landView.findViewById(R.id.tv_coordinate);
-            // The casts drop any fractional part of the stored coordinates.
-            coordinateText.setText("(" + (int) data.storage.x + "," + (int) data.storage.y + ")");
-            
             //名称
-            TextView nameText = (TextView)landView.findViewById(R.id.tv_name);
             String name;
             if (7 == data.status)
             {
@@ -353,22 +344,43 @@
             // The city name follows its label in brackets, for example main-city label plus "(" +
             // name + ")".
             name += "(" + data.name + ")";
-            nameText.setText(name);
-            
-            //"GoTo"按钮
-            Button gotoBtn = (Button)landView.findViewById(R.id.btn_goTo);
-            gotoBtn.setOnClickListener(new LandGoToListener(this));                        
             // The tag is the row's index in cityLands. The other tabs use their own list's index,
             // so the same number means a different entry per tab.
-            gotoBtn.setTag(Integer.valueOf(i));
-            
-            landListLayout.addView(landView);
+            // The casts drop any fractional part of the stored coordinates.
+            addLandRow((int) data.storage.x, (int) data.storage.y, name, i);
         }
        
 	}
 	
 	
 	
+    /**
+     * 添加一行领地，三个列表共用
+     * @param x: X坐标
+     * @param y: Y坐标
+     * @param name: 显示的名称
+     * @param index: 在当前显示列表中的序号
+     */
+    private void addLandRow(int x, int y, String name, int index)
+    {
+        View landView = this.getLayoutInflater().inflate(R.layout.myland_item, null);
+        
+        //坐标
+        TextView coordinateText = (TextView)landView.findViewById(R.id.tv_coordinate);
+        coordinateText.setText("(" + x + "," + y + ")");
+        
+        //名称
+        TextView nameText = (TextView)landView.findViewById(R.id.tv_name);
+        nameText.setText(name);
+        
+        //"GoTo"按钮
+        Button gotoBtn = (Button)landView.findViewById(R.id.btn_goTo);
+        gotoBtn.setOnClickListener(new LandGoToListener(this));
+        gotoBtn.setTag(Integer.valueOf(index));
+        
+        landListLayout.addView(landView);
+    }
+    
     /**
      * 显示荒地列表
      */
@@ -383,29 +395,15 @@
         {
             UnionInfo data = (UnionInfo)this.wildLands.get(i);
             
-            //显示坐标，类型和等级
-            View landView = this.getLayoutInflater().inflate(R.layout.myland_item, null);
-            
-            //坐标
-            TextView coordinateText = (TextView)landView.findViewById(R.id.tv_coordinate);
-            coordinateText.setText("(" + (int) data.storage.x + "," + (int) data.storage.y + ")");
-            
             //名称
-            TextView nameText = (TextView)landView.findViewById(R.id.tv_name);            
             // The terrain label comes from state, not from the tile's terrain type. A state
             // outside getTerrainName's values shows "null" before the level.
             String name = this.getTerrainName(data.state);
             // For example, a level 3 tile with a forest state shows the forest label followed by
             // "(Lv3)".
-            nameText.setText(name + "(Lv" + data.level + ")");
-            
-            //"GoTo"按钮
-            Button gotoBtn = (Button)landView.findViewById(R.id.btn_goTo);
-            gotoBtn.setOnClickListener(new LandGoToListener(this));
+            name += "(Lv" + data.level + ")";
             // The index refers to wildLands, the list this tab draws.
-            gotoBtn.setTag(Integer.valueOf(i));
-            
-            landListLayout.addView(landView);
+            addLandRow((int) data.storage.x, (int) data.storage.y, name, i);
         }
     }
     
@@ -424,26 +422,12 @@
         {
             UnionInfo data = (UnionInfo)this.mountainLands.get(i);
             
-            //显示坐标，类型和等级
-            View landView = this.getLayoutInflater().inflate(R.layout.myland_item, null);
-            
-            //坐标
-            TextView coordinateText = (TextView)landView.findViewById(R.id.tv_coordinate);
-            coordinateText.setText("(" + (int) data.storage.x + "," + (int) data.storage.y + ")");
-            
             //名称
-            TextView nameText = (TextView)landView.findViewById(R.id.tv_name);            
             // Mountain forts use the same state-to-label lookup as wild lands.
             String name = this.getTerrainName(data.state);
-            nameText.setText(name + "(Lv" + data.level + ")");
-            
-            //"GoTo"按钮
-            Button gotoBtn = (Button)landView.findViewById(R.id.btn_goTo);
-            gotoBtn.setOnClickListener(new LandGoToListener(this));      
+            name += "(Lv" + data.level + ")";
             // The index refers to mountainLands.
-            gotoBtn.setTag(Integer.valueOf(i));
-            
-            landListLayout.addView(landView);
+            addLandRow((int) data.storage.x, (int) data.storage.y, name, i);
         }
     }	
 	/**
